The three float series entries on the sale home page, for wiring conversion, face conversion and average contract money, each carry their own full copy of the same value, ratio and month code. Nothing ties them together, so code that handles a month's figures has to be written once per series, and any correction has to be made in every copy. Give all four entry types a common footing for the month, and the float three a common footing for value and ratio as well. The entry types stay distinct, closing hours stay whole numbers, and existing callers keep working unchanged.

WiringConversionRateBean, FaceConversionRateBean and AvgContractMoneyBean each declare a float value, a float ratio and a String month, and each follows them with the same six accessors. AvgContractMoneyBean lists getRatio before getValue, and its comment has to point out that the order makes no difference. CloseLeadsHoursBean declares the month in the same way but holds its value and ratio as longs. So the month code exists four times and the float code three times.

The repetition would matter less if the types had something in common, but each one extends only Object. A method that takes a month's entry and reads its value cannot be written once for the float series: it needs three versions with identical bodies. The sale data screen shows the effect, since it loops over each series separately with the loop variable typed to that series' own class, although the float entries all answer the same calls.

The cause is simply that the shape was never given a name. The comment on FaceConversionRateBean says that it has the same shape as WiringConversionRateBean, and the one on AvgContractMoneyBean says that it has the same three fields as the other float series. The comments state a relation that the type system knows nothing about, so nothing stops one copy from drifting away from the other two.

I want two layers, because there are two degrees of sharing. MonthBean holds the month and its accessors, which is all that the four types truly have in common. MonthFloatBean extends it with the float value and ratio. The three float entries extend MonthFloatBean and have empty bodies, while CloseLeadsHoursBean extends MonthBean directly and keeps its long fields and their accessors.

The tempting shortcut is to collapse the three float classes into one. I reject it because callers name WiringConversionRateBean, FaceConversionRateBean and AvgContractMoneyBean in their loops, and those names have to go on compiling. The distinct types also do something useful: a list of wiring entries cannot be handed over where face entries are expected. With a common parent that still holds, since Java generics are invariant and a list of one subclass is not a list of its sibling.

An interface with the accessors is the other candidate. It would give readers a common type, but each class would still need its fields and method bodies, so the copies would remain and only a declaration would be added on top. The classes extend nothing today, so the single superclass slot is free, and an abstract class removes the duplication as well as naming the shape.

Bringing CloseLeadsHoursBean under the float parent would be wrong. Its getValue returns long, and an override cannot change a primitive return type, so it would have to give up its longs. A float has 24 bits of precision, so a value of 16777217 would come back as 16777216. The screen also prints this bean's ratio through a %s placeholder followed by an h, so a ratio of 12 reads 12h now and would become 12.0h as a float.

A generic parent with a type parameter for the number would cover all four, but it would turn primitives into boxed Float and Long. An entry whose value was never set would then return null instead of zero, and unboxing it in arithmetic would throw. That is a behaviour change in exchange for very little, so I keep the primitives and accept that the long pair of accessors stands on its own.

Take a wiring entry given value 0.35f, ratio 12.5f and month "2019-03". Under the present lines getValue returns 0.35f, getRatio returns 12.5f and getMonth returns "2019-03", each from the class's own fields. Under the new lines the same three calls return the same three results, from fields held by MonthFloatBean and MonthBean. A fresh entry still gives 0.0f, 0.0f and null, because no initialiser appears anywhere.

Now take a method with a parameter of List<? extends MonthFloatBean> that adds up getValue. Today no such parameter type can be written, and the nearest substitute is List<?> with casts. Afterwards it accepts wiring entries of 1.5f and 2.5f and gives 4.0f, and it accepts face or contract entries equally well. It refuses a list of CloseLeadsHoursBean at compile time, which is what I want, as those figures are longs.

Both parents are public, abstract and static. They are static because the entries are static nested classes and must be creatable without an enclosing instance. They are abstract because neither describes a series by itself, so nobody should build one. They are public so that code in other packages can use them as parameter types, and so that reflective calls to the inherited accessors do not run into a non-public declaring class.

These entries are probably filled from a server response by a JSON mapper, so the property names value, ratio and month have to survive, and they do. What moves is the class that declares the fields. The common mappers walk up to superclasses or use inherited setters, so I expect no difference, but it should be checked against the mapper in use. Code that calls getDeclaredFields on an entry class would notice, and so might shrinker keep rules that list the nested classes one by one.

Some comments have to move along with the code. The file header describes the four nested classes and should say where the month and the float figures now live. The note that the month is text and is never parsed belongs on MonthBean, as it is true of every series. The remark about accessor order on AvgContractMoneyBean loses its subject and has to go. The comment on FaceConversionRateBean stays true word for word.

A test should set and read all three properties on each of the four entry types, and check that a new entry still starts at zero with a null month. It should put 16777217 through CloseLeadsHoursBean to pin down that the longs remain longs. The most valuable case parses a small response with the real mapper and confirms that the inherited properties are filled in for every series, because that is the one thing the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Holds sales figures for a home page: monthly and yearly budget, completed amount and ratio, an
  * average lead cost, success and fulfilment rates, and four month-keyed series. Each series entry
- * is one of four nested static classes holding a value, a ratio and a month string. Three of them
- * use floats, and CloseLeadsHoursBean uses longs. Nothing is computed here; every ratio and rate
+ * is one of four nested static classes holding a value, a ratio and a month string. The month comes
+ * from MonthBean; three of them also take a float value and ratio from MonthFloatBean, while
+ * CloseLeadsHoursBean keeps longs of its own. Nothing is computed here; every ratio and rate
  * is stored exactly as given.
  */
 package com.dorrerio.kernel.teacher.entities;
@@ -146,13 +147,27 @@
     }
 
     /**
-     * Entry for the wiring conversion series: float value and ratio plus a month kept as text,
-     * which is never parsed here.
-     */
-    public static class WiringConversionRateBean {
+     * What every series entry shares: its month, kept as text, which is never parsed here.
+     */
+    public abstract static class MonthBean {
+        private String month;
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Base of the entries whose value and ratio are floats. Code that reads any of those series can
+     * accept a List<? extends MonthFloatBean>.
+     */
+    public abstract static class MonthFloatBean extends MonthBean {
         private float value;
         private float ratio;
-        private String month;
 
         public float getValue() {
             return value;
@@ -169,91 +184,33 @@
         public void setRatio(float ratio) {
             this.ratio = ratio;
         }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
+    }
+
+    /**
+     * Entry for the wiring conversion series; everything it holds is inherited.
+     */
+    public static class WiringConversionRateBean extends MonthFloatBean {
     }
 
     /**
      * Has the same shape as WiringConversionRateBean but is a distinct type, so a list of one
      * cannot be assigned to the other's field.
      */
-    public static class FaceConversionRateBean {
-        private float value;
-        private float ratio;
-        private String month;
-
-        public float getValue() {
-            return value;
-        }
-
-        public void setValue(float value) {
-            this.value = value;
-        }
-
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-    }
-
-    /**
-     * Has the same three fields as the other float series; its accessors are listed in a different
-     * order, but they behave the same.
-     */
-    public static class AvgContractMoneyBean {
-        private float value;
-        private float ratio;
-        private String month;
-
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
-
-        public float getValue() {
-            return value;
-        }
-
-        public void setValue(float value) {
-            this.value = value;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
+    public static class FaceConversionRateBean extends MonthFloatBean {
+    }
+
+    /**
+     * Entry for the average contract money series, in the same float shape as the conversion series.
+     */
+    public static class AvgContractMoneyBean extends MonthFloatBean {
     }
 
     /**
      * The only series with long value and ratio, so its entries hold whole numbers only.
      */
-    public static class CloseLeadsHoursBean {
+    public static class CloseLeadsHoursBean extends MonthBean {
         private long value;
         private long ratio;
-        private String month;
 
         public long getRatio() {
             return ratio;
@@ -270,13 +227,5 @@
         public void setValue(long value) {
             this.value = value;
         }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
     }
 }
